The scope cache DAO repeats itself. Both lookups build the filter on the owning user separately, the column name is typed out again in the delete statement, and four methods each carry their own copy of the error reporting, one of them in a different order. A slip in any copy would quietly break the per-user separation or the logs.

Tidy this up so each of these things is stated once. Results, log tag and log texts must stay as they are. The only accepted difference is that every one of these failures prints its stack trace first and logs afterwards.

The class keeps one user's scopes apart from another's purely by the value in request_from_id. That column name is a string literal in three places today: the map built for the single lookup, the map built for the list lookup, and the SQL text handed to executeRaw. Nothing ties the three together. If one were changed or mistyped, the code would still compile, and the reads and the delete would simply stop agreeing on which rows belong to whom.

The second repetition is the failure handling. Four catch blocks do the same two things: print the stack trace and call WeiboLog.error with the tag "MicroblogScopeDao" and a text made of a name, " err :" and the exception message. Three print first and log second; the one for queryScope does it the other way round. I see no reason in the code for that difference, so it looks like an accident of copying.

The third is the shape of the two lookups. Each fills a HashMap, calls query inside a try, and handles the exception. queryScope also carries a scope variable that starts as null and is assigned deep inside the try, so a reader has to follow it through the catch to learn that failure, a null list and an empty list all end in null. queryScopeList declares dataList without a value and assigns it in both branches for a similar reason.

I want one constant for the column, one for the log tag, and three small private helpers: one that starts a field map with the user's id, one that runs the query and deals with failure, and one that reports an exception. The lookups then say only what is particular to them. queryScope adds scope_id and scope_type to the user's map and takes the first row; queryScopeList passes the user's map straight on.

An obvious alternative is to let queryScope call queryScopeList and search the result in memory. That would remove more code, but it would load every cached row for the user to find one, and it would move the comparison of type and id from the database into Java, where the matching rules might differ slightly. Keeping both as field queries leaves the conditions exactly where they are. I also leave the delete as raw SQL, because replacing it with some other deletion call from the base class would rest on behaviour I would first have to check.

For a normal lookup take user 5, type "1" and id "a". Today the map holds request_from_id 5, scope_id "a" and scope_type "1", and the first element of a non-empty result is returned. With the helper the map starts with request_from_id 5 and gains the same two entries, so query receives equal contents and the same element comes back. If no row matches, the list is empty: today scope is never assigned and null is returned, and the new early return gives null as well.

For a failure, suppose query throws with the message "no such table". Today queryScope logs "queryScope err :no such table", prints the trace and returns null. Under the new code the trace comes first, then the identical log text, and the shared helper hands back an empty list, which queryScope turns into null. queryScopeList in the same situation logs "queryScopeList err :no such table" and returns an empty ArrayList created with capacity 1, before and after. An exception without a message still yields "err :null" in both versions, since the text is joined in the same way.

The case that needs care is query returning null without throwing. queryScope guards against it today, so I keep the check there. queryScopeList currently passes such a null through to its caller, because only the catch branch creates a list. It would be tempting to turn it into an empty list inside the helper, but that would be a change of result hidden in a tidy-up. The helper therefore returns whatever query returns, and its comment promises an empty list for failures only.

The names passed to the reporting helper matter too. The catch in deleteScopeList writes "deleteCache err :", not the method's own name. That looks like a leftover, yet anyone filtering logs may depend on it, so I pass "deleteCache" and the text stays as it is. For the same reason I pass names explicitly and do not derive them from the stack or the method.

The delete statement keeps its form. For user 5 the concatenation gives "delete from weibo_circle_list where request_from_id = 5" both with the literal and with the constant, as long as the spaces around the name are kept in the surrounding pieces. The id is a long in either version, so it is formatted identically. I leave the table name in place, because it occurs only once among the lines I am touching.

The catch at the end of refreshScopeList only swaps its two statements for the reporting helper, with the name "refreshScopeList". I do not remove that try, even though deleteScopeList already handles its own exceptions: the work it surrounds can still fail in other ways, and today such a failure is reported and swallowed. Dropping it would let exceptions reach callers such as the circle selection screen, which calls the refresh directly.

The signatures and visibility of the public methods do not change, and everything new is private, so callers need no adjustment. The map type stays HashMap<String, Object> all the way into query, which means the call resolves to the same method of the base class as now. No imports change either: HashMap, List and ArrayList all remain in use.

A test should pin the separation between users, because that is what the shared constant protects. The rules test already refreshes users 5 and 6, refreshes 5 again, and checks that each list is right and that looking up "a" for user 5 gives "Class 2"; it should keep passing untouched. Worth adding is a query that throws, checking that the single lookup gives null while the list lookup gives an empty list. A query that returns null would pin the remaining distinction, with null expected from both.

@@ -22,6 +22,10 @@
  */
 public class MicroblogScopeDao extends OrmDao<MicroblogScope, String>{
 
+	private static final String TAG = "MicroblogScopeDao";
+	/** Column that ties a cached row to the user who requested it. */
+	private static final String COLUMN_REQUEST_FROM_ID = "request_from_id";
+
 	/**
 	 * 查询指定圈子
 	 * 
@@ -37,23 +41,15 @@
 			return null;
 		}
 		
-		MicroblogScope scope = null;
+		HashMap<String, Object> fieldValues = userFieldValues(uid);
+		fieldValues.put("scope_id", scopeId);
+		fieldValues.put("scope_type", scopeType);
 		
-		try {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("request_from_id", uid);
-			map.put("scope_id", scopeId);
-			map.put("scope_type", scopeType);
-			
-			List<MicroblogScope> list = query(map);
-			if (list != null && !list.isEmpty()){
-				scope = list.get(0);
-			}
-		} catch (Exception e) {
-			WeiboLog.error("MicroblogScopeDao", "queryScope err :" + e.getMessage());
-			e.printStackTrace();
+		List<MicroblogScope> list = queryScopes("queryScope", fieldValues);
+		if (list == null || list.isEmpty()){
+			return null;
 		}
-		return scope;
+		return list.get(0);
 	}
 	
 	/**
@@ -62,19 +58,7 @@
 	 * @return
 	 */
 	public List<MicroblogScope> queryScopeList(long requestFromId) {
-		HashMap<String, Object> fieldValues = new HashMap<String, Object>();
-		fieldValues.put("request_from_id", requestFromId);
-		
-		List<MicroblogScope> dataList;
-		try {
-			dataList = query(fieldValues);
-		} catch (Exception e) {
-			e.printStackTrace();
-			WeiboLog.error("MicroblogScopeDao", "queryScopeList err :" + e.getMessage());
-			// An error yields an empty list instead of null.
-			dataList = new ArrayList<MicroblogScope>(1);
-		}
-		return dataList;
+		return queryScopes("queryScopeList", userFieldValues(requestFromId));
 	}
 
 	/**
@@ -104,8 +88,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			WeiboLog.error("MicroblogScopeDao", "refreshScopeList err :" + e.getMessage());
+			reportError("refreshScopeList", e);
 		}
 	}
 
@@ -116,10 +99,39 @@
 	 */
 	public void deleteScopeList(long requestFromId) {
 		try {
-			executeRaw("delete from weibo_circle_list where request_from_id = " + requestFromId);
+			executeRaw("delete from weibo_circle_list where " + COLUMN_REQUEST_FROM_ID + " = " + requestFromId);
 		} catch (Exception e) {
-			e.printStackTrace();
-			WeiboLog.error("MicroblogScopeDao", "deleteCache err :" + e.getMessage());
+			reportError("deleteCache", e);
 		}
 	}
+
+	/**
+	 * Starts a field map that matches all rows of one user.
+	 */
+	private static HashMap<String, Object> userFieldValues(long requestFromId) {
+		HashMap<String, Object> fieldValues = new HashMap<String, Object>();
+		fieldValues.put(COLUMN_REQUEST_FROM_ID, requestFromId);
+		return fieldValues;
+	}
+
+	/**
+	 * Runs the query. An error is reported under the given name and yields an empty list
+	 * instead of null.
+	 */
+	private List<MicroblogScope> queryScopes(String name, HashMap<String, Object> fieldValues) {
+		try {
+			return query(fieldValues);
+		} catch (Exception e) {
+			reportError(name, e);
+			return new ArrayList<MicroblogScope>(1);
+		}
+	}
+
+	/**
+	 * Prints the stack trace, then logs the message under the given name.
+	 */
+	private static void reportError(String name, Exception e) {
+		e.printStackTrace();
+		WeiboLog.error(TAG, name + " err :" + e.getMessage());
+	}
 }
